The dialer test should show that typed digits match only the start of a contact's number. Today neither stored number has the typed digits anywhere but at its start, so a search that matches digits anywhere in a number would pass unnoticed and list unwanted contacts.

The test stores two contacts and expects 99290 to list only the first. The first number, 992900000051, starts with those digits. The second, 992911111111, has a 1 as its fifth digit and does not contain 99290 at any position. Its absence therefore proves that some filtering happens, but not which kind. A prefix match and a substring match both keep "Ann" and drop "Bob", so the current data cannot tell the two apart.

The missing case is a number that contains the typed digits further in. I add a third contact, "Office", with the number 992199290000. It starts with 99219, so a prefix match on 99290 rejects it. The same digits 99290 do appear from its fifth digit on, so a substring match accepts it. With the present data, both kinds of filter give a list of "Ann" alone. With the new data, a prefix filter still gives "Ann" alone, while a substring filter also returns "Office", which the check can then catch.

I extend the existing scenario instead of writing a second test. The same typed digits serve all three contacts, and a separate test would repeat the database and host setup for one more row. The insert loop already stores each pair as a contact with its linked phone row, so the new pair needs no further code there.

The absence check has to stay after the wait for "Ann", because before that point an empty list could simply mean that the filter has not run yet. Both unwanted names go through the same check, and each gets a message that names the contact, so a failure tells whether the filter is missing or matches too loosely. The comment at the top speaks of two contacts and has to say three. I expect the production filter to match by prefix already, but that still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Tests DialerFragment on its own, without the app. A small Koin graph with an in-memory database
- * and dialerModule is started, and two contacts are written to it. The fragment is hosted in Host,
+ * and dialerModule is started, and three contacts are written to it. The fragment is hosted in Host,
  * a FragmentActivity that records navigation requests instead of acting on them. Digits are
  * clicked on the pad, and the matching row and then the call dialog's option are polled for. The
  * recorded Triple shows which number and call kind reached the navigator. tearDown stops Koin,
@@ -108,8 +108,13 @@
         // Room refuses the main thread
         Thread {
             // The first number starts with the typed 99290; the second differs at its fifth digit
-            // (1, not 0). So only the first contact should be listed.
-            listOf("Ann" to "992900000051", "Bob" to "992911111111").forEach { (name, msisdn) ->
+            // (1, not 0); the third contains 99290, but only from its fifth digit on. So only the
+            // first contact should be listed.
+            listOf(
+                "Ann" to "992900000051",
+                "Bob" to "992911111111",
+                "Office" to "992199290000"
+            ).forEach { (name, msisdn) ->
                 val id = db.contactsDao().insertContact(ContactsItem(displayName = name, msisdn = msisdn))
                 // Each phone row is linked to the contact id that insertContact just returned.
                 db.phonesDao().insertPhone(PhonesItem(contactId = id, msisdn = msisdn, originalMsisdn = msisdn))
@@ -131,8 +136,11 @@
         // grandparent; that click opens the call options dialog.
         awaitShown(content, "Ann").let { (it.parent as View).parent as View }.performClick()
         // Checked only after the match has shown, so the filter has already run when the
-        // non-matching contact is looked for.
-        assertTrue(content().withText("Bob") == null)
+        // non-matching contacts are looked for. "Office" has the typed digits inside its number,
+        // so its absence shows that only the start of a number counts.
+        listOf("Bob", "Office").forEach { name ->
+            assertTrue("\"$name\" listed", content().withText(name) == null)
+        }
 
         // The call options dialog is the latest one shown, and its decor view is searched the same
         // way as the fragment.
